The chooser's bottom panel slides up when the screen opens, but closing the screen just fades everything out with the panel still in place, which looks abrupt. When the user dismisses the chooser, the panel should slide back down before the screen fades away, so closing takes a moment longer. Repeated Back presses must not disturb this, and returning from the media picker should still close the screen at once.

The screen has an entrance but no matching exit. On the first resume the bottom panel slides up into view, yet onBackPressed calls super.onBackPressed straight away and then sets alpha_out_create_post as the exit transition. Nothing there touches ll_bottom, so the panel stays at its resting place and fades with everything else. The natural spot for the exit is onBackPressed itself, since the ways of dismissing the screen by hand probably all end there.

Not every close should animate, though. The resume after the picker also closes this screen, and by then the user has moved on, so a panel sliding away would only be in the way. isFromPicker already marks that case, so when it is set I keep the present path: super.onBackPressed followed by the fade. Otherwise I run the slide and finish the activity when it ends. I could lean on the window's exit animation alone, but that moves the whole window, backdrop included, and not just the panel. withEndAction would be shorter than a listener, but it needs API 16, and the SDK_INT check for versions below 16 in this class suggests older devices still matter. An AnimatorListenerAdapter works there too.

Take a panel 600 pixels high, at rest with a translation of 0. Today Back finishes the activity immediately, with the panel still at 0. With the change, Back moves it from 0 to 600 over 256 ms, and only then does the screen finish and fade. If Back arrives while the panel is still coming up, say at 300, the slide runs from 300 to 600. The listener has to be attached after translationY, because asking for a new translation cancels the running one, and a listener already in place would hear that cancellation as an end and close too early.

The delay opens a short window that needs care. A second Back during the slide would restart it, so an isClosing flag swallows repeats. If a picker is opened during the slide, isFromPicker becomes true, and finishing underneath the picker would lose its result; the end callback therefore does nothing in that case and leaves closing to the next resume. The delayed close calls finish rather than super.onBackPressed, because the support library's version may try to pop fragments and can throw if the state has been saved in the meantime, for instance after Home is pressed mid-slide.

Callers open this screen with or without a tag, and neither way changes. What does change is that isFinishing is no longer true right after a manual Back. A Robolectric test already builds this activity, so any check that expects an immediate finish has to be looked at. Tests should pin down that a manual Back finishes only after the slide, that a second Back during it changes nothing, and that Back with isFromPicker set finishes immediately.

@@ -3,10 +3,13 @@
  * resume the bottom panel slides up into view. Tapping video or picture stores the tag in
  * AppInstances.tagJson, sets isFromPicker, and opens a media picker with request code 101 or 100.
  * onActivityResult forwards the picked data plus the tag to the matching create screen. The next
- * resume after the picker closes this screen.
+ * resume after the picker closes this screen at once. Closing it any other way first slides the
+ * panel back down.
  */
 package com.galmevo.bts.ui.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -145,11 +148,42 @@
         }
     }
 
+    /**
+     * True once the panel has started sliding out, so further back presses do not restart it.
+     */
+    boolean isClosing = false;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed so the fade-out animation replaces the default exit
-        // transition.
+        if (isFromPicker) {
+            super.onBackPressed();
+            // Runs after super.onBackPressed so the fade-out animation replaces the default exit
+            // transition.
+            overridePendingTransition(0, R.anim.alpha_out_create_post);
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // The listener is set after translationY, which cancels a slide-in that is still running;
+        // set earlier, it would take that cancellation for the end of the slide-out.
+        ll_bottom.animate().translationY(ll_bottom.getHeight()).setDuration(256)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A picker opened during the slide still needs this screen for its result;
+                        // the next resume closes it.
+                        if (!isFromPicker) {
+                            finishWithFade();
+                        }
+                    }
+                }).start();
+    }
+
+    private void finishWithFade() {
+        // finish is safe even if the state was saved while the panel was sliding.
+        finish();
         overridePendingTransition(0, R.anim.alpha_out_create_post);
     }
 }
